Polling on the main looper in the screen test helper is slower than it needs to be. Every time a test waits for a condition, the helper sleeps 20 ms before it runs work that may already be posted. A screen that settles in a few milliseconds still costs a full sleep per round. Waits should end soon after the condition holds, and still fail after about 5 s.

Many tests wait through `await` for something that work on another thread posts to the main looper: a price row, a decoded icon, a button getting its listener. Today each round of the loop checks the condition, then calls `Thread.sleep(20)`, and only then calls `idle()`. Suppose the background thread has already posted its result by the time `await` is entered. The looper still sits untouched for 20 ms before that result is applied. Suppose instead the result arrives 3 ms in. It is picked up only after the full 20 ms sleep. So almost every `await` costs at least one 20 ms sleep, even when the screen is ready at once. Across a suite that waits many times, this is pure dead time.

I want each round to run the looper first and sleep only if the condition still fails after that. The sleep should also become short, a couple of milliseconds, so a result posted from another thread is noticed soon after it lands. A shorter sleep alone is not enough. With 250 rounds of 2 ms, the timeout would drop to about half a second. So the bound has to move from a round count to a wall-clock deadline built from `System.nanoTime()`. Compared as a difference against zero, the deadline stays safe if the counter wraps. I keep the timeout and poll interval as named constants next to `PNG`, so the 5 s promise in the javadoc is visible in one place. I considered dropping the sleep altogether and spinning on `idle()`. That would burn a core while another thread is doing real work, such as a test server answering on 127.0.0.1, and could slow that thread down.

Take a condition that already holds on entry. It still returns without any looper work, as today. Next, take a background result that is already posted. The old code sleeps 20 ms, idles, and sees it. The new code idles straight away, sees the condition hold and returns, with no sleep at all. Next, take a result posted 3 ms in. The old code returns after about 20 ms. The new code idles twice without effect, sleeping 2 ms after each, idles again and returns after roughly 4 ms.

Now a condition that never holds. The old code ran 250 rounds of 20 ms sleep plus idle time, which is a little over 5 s. The new code stops once the deadline passes. It then runs one last `idle()` so work posted during the final sleep is not missed, and the `assertTrue` fails as before. That last check after the deadline keeps the guarantee that the condition is judged once more after the last idle.

Callers do not change. `await` keeps its signature and its checked `InterruptedException`, and it still fails through `assertTrue`. The supplier is now called once after each idle rather than before each sleep. Suppliers like `texts(...).contains(...)` walk the view tree each time, so that count matters. The new loop calls the supplier once per round, but with 2 ms sleeps it runs up to about ten times as many rounds as the old one in the same time. The comment in `await` describes the old round count and has to be rewritten. A test could pin this down by posting a runnable to the main looper before `await` and checking that it returns well under 20 ms. It could also check that a condition that never holds still fails at about the 5 s mark.

@@ -33,6 +33,12 @@
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+    /** How long await waits for its condition before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** How long await sleeps when a round of the looper left its condition unmet. */
+    private static final long AWAIT_POLL_MS = 2;
+
     /** Runs the main looper until nothing is due, including delayed posts. */
     public static void idle() {
         // idle runs only tasks due at the current looper clock; runToEndOfTasks then advances the
@@ -43,13 +49,18 @@
 
     /** Runs the main looper until done holds (work on other threads posts to it), failing after 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before every sleep, so one that already holds returns at once.
-        // At most 250 rounds of 20 ms run, and the assert below checks the condition once more
-        // after the last idle.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A condition that already holds returns at once, without running the looper. Each round
+        // idles first and sleeps only if the condition still fails, so work that is already posted
+        // runs without a sleep ahead of it. The wall-clock deadline, not a round count, bounds the
+        // wait, and the assert below checks the condition once more after a last idle.
+        if (done.getAsBoolean()) return;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        do {
             idle();
-        }
+            if (done.getAsBoolean()) return;
+            Thread.sleep(AWAIT_POLL_MS);
+        } while (System.nanoTime() - deadline < 0);
+        idle();
         assertTrue(done.getAsBoolean());
     }
 
